The goods sheet tests only check the "no sales" display in one narrow case. It happens on page 2, on a recycled row, and its reply is made by string-replacing the helper's JSON. That replace silently matches nothing if the helper's output ever changes, and then the check tests something else. Nothing pins down that sold goods show a volume at all, or that goods unsold from the first page show none. I want the list helper to take the sales volume directly. I also want those two cases covered, so a fresh sheet of unsold goods is tested alongside the recycled one.

The `goods` helper builds list replies with a fixed `"sales_volume":"3"` for every item. The one test that needs unsold goods gets them by calling `goods(11, 12)` and running `.replace("\"sales_volume\":\"3\"", "\"sales_volume\":\"0\"")` over the result. That works today only because the literal in the helper and the literal in the replace happen to be spelled the same way.

If someone changes how the helper writes that field, the replace quietly stops matching. That could be a space, a number instead of a string, or a different default. Then page 2 arrives with sales 3. If page 2 carries sales 3, the assertion that row 11's volume text is empty most likely fails as if the fault were in the app, though it is in the test. But it could just as easily be relaxed by someone who thinks the app broke. The replace hides a test input inside a string operation, when it should be an argument.

So the helper should take the sales volume as a parameter. I keep the two-argument `goods(from, to)` as it is, delegating with 3, so the existing calls in all three tests keep producing exactly the same JSON. The new three-argument form writes `.append("\"sales_volume\":\"").append(sales).append("\",...")`. For `sales` 3 that yields the identical `"sales_volume":"3",` text. For example, `goods(1, 2)` still gives two objects and one comma, priced 10.00 and 20.00, each with sales 3 and only g1 recommended. `goods(11, 12, 0)` gives g11 and g12 priced 110.00 and 120.00 with `"sales_volume":"0"`. That is the same string the replace produced, just stated directly.

I considered a per-item option instead, such as a threshold index or a list of volumes. It would let one page mix sold and unsold goods. No test here needs a mix yet, though. A single value for the generated range matches how the helper already treats stock and market price, as uniform across the range. I also considered replacing the replace with a second hand-written JSON literal like `SKUS`. That would duplicate the price and recommend rules the helper already encodes, so the parameter is the smaller change.

With the input fixed, the coverage itself has two holes. First, nothing asserts that sold goods show any volume text at all. The page-2 comment talks about "a reused view that showed 3 before", but that premise is never checked. If the app never filled in `tv_volume`, the emptiness check on row 11 would pass trivially.

So in the first test, right after the price check for row 1, I add an assertion that row 0's `tv_volume` text is not empty. Row 0 is g1 with sales 3. I deliberately assert non-emptiness rather than an exact string. The lines here only establish that a volume is shown for sales 3, not how it is worded, and guessing a prefix would make the test brittle for no gain. `assertFalse` is already imported.

Second, the only unsold-goods check runs on recycled views after a long scroll. That mixes two questions: whether the adapter clears the field when sales are 0, and whether a freshly inflated row starts empty. A fresh sheet whose goods are unsold from page 1 isolates the second. It is also the more common real situation: a new room whose goods have not sold yet.

The new test enters room 8404, following the numbering of the other tests, which use 8401 to 8403 so each test has its own room. It replies with `goods(1, 2, 0)` and opens the sheet through `openSheet`, which already waits for laid-out child rows. It then checks that `names(list)` equals `["商品1", "商品2"]`, so both rows are attached and in order. After that it loops over every attached child, asserting that `tv_volume` reads "". Looping over `getChildCount()` is safe because `names` reads the same children. It also confirms that the sales option leaves the other fields alone. Row 0 still carries "推荐", because g1 is still the recommended item, and row 1 still shows "¥ 20.00".

Finally, it checks that the page request ends with `p=1&room_number_id=8404&type=1&scene_id=501`. This is the same suffix pattern the first test uses for 8401, so the sheet is known to be loading the room that was entered. The new test ends the same way as the others, with `controller.pause().stop().destroy()` and `Backend.settle()`, so its pending work does not leak into whichever test runs next.

Comparing the list with `assertEquals` against a fixed pair needs `java.util.Arrays`. That is standard library, so one import joins the existing `java.util` group. The header comment says `goods` generates list replies; I extend that sentence to mention the optional sales volume. I also rewrite the helper's own javadoc so the three-argument form documents the fields and the two-argument form says it defaults to sales 3. The page-2 comments stay accurate: the reply still carries unsold goods, and row 11's volume must still be empty.

What I do not touch is just as important. Every existing assertion stays as strict as before, and the request-suffix checks and SKU flow are unchanged. The two-argument helper's output is byte-for-byte what it was, so the second and third tests receive the same replies. The only visible difference is that the first test now fails if sold goods stop showing a volume, and a fourth test runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods sheet of an audience room. The shop button opens a paged list of the room's
  * goods, a row opens a SKU dialog, and confirming a SKU with a quantity starts the checkout.
- * `goods` generates list replies, `openSheet` waits until rows are actually laid out, and `names`
+ * `goods` generates list replies, optionally with a given sales volume for every item, `openSheet`
+ * waits until rows are actually laid out, and `names`
  * reads the attached rows. `tapRow` moves the fake clock one second before each click. Each test
  * enters its own room number and ends by destroying the room and settling. The third test follows
  * the started intent into the real checkout screen, using GoodsPayInfoActivityTest's helpers.
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,16 +47,23 @@
 public class LiveGoodsDialogTest {
 
     /**
+     * Generates goods g{from} to g{to} with sales 3 each, as goods(from, to, 3) does.
+     */
+    private static String goods(int from, int to) {
+        return goods(from, to, 3);
+    }
+
+    /**
      * Generates goods g{from} to g{to}. Each is priced 10 × i, so g2 is 20.00, with stock 5 and
-     * sales 3, and only g1 is flagged recommended. The comma goes before every item except the
-     * first, so goods(1, 2) gives two objects and one comma.
-     */
-    private static String goods(int from, int to) {
+     * the given sales volume, and only g1 is flagged recommended. The comma goes before every item
+     * except the first, so goods(1, 2, 3) gives two objects and one comma.
+     */
+    private static String goods(int from, int to, int sales) {
         StringBuilder json = new StringBuilder("[");
         for (int i = from; i <= to; i++) {
             json.append(i > from ? "," : "").append("{\"product_id\":\"g").append(i).append("\",\"product_name\":\"商品").append(i)
                     .append("\",\"price\":\"").append(10 * i).append(".00\",\"market_selling\":\"0\",\"current_cnt\":\"5\",")
-                    .append("\"sales_volume\":\"3\",\"is_recommend\":").append(i == 1 ? 1 : 0).append(",\"img\":\"\"}");
+                    .append("\"sales_volume\":\"").append(sales).append("\",\"is_recommend\":").append(i == 1 ? 1 : 0).append(",\"img\":\"\"}");
         }
         return json.append("]").toString();
     }
@@ -106,13 +115,16 @@
         assertEquals("推荐", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recommend)).getText().toString());
         // Row 1 is g2, priced 10 × 2 = 20.00.
         assertEquals("¥ 20.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        // g1 has sales_volume 3, so its row shows a volume; the empty volume checked on page 2
+        // below is therefore a real change, not a field that is never filled in.
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_volume)).getText().toString().isEmpty());
         List<String> pages = Backend.requests("Live.userGetLiveGoods");
         // The first page request carries page 1, the room number passed to enter, type 1 and
         // scene_id 501.
         assertTrue(pages.get(pages.size() - 1).endsWith("p=1&room_number_id=8401&type=1&scene_id=501"));
 
         // the next page comes at the end of the list; its unsold goods show no sales on reused rows
-        Backend.reply("Live.userGetLiveGoods", 0, "", goods(11, 12).replace("\"sales_volume\":\"3\"", "\"sales_volume\":\"0\""));
+        Backend.reply("Live.userGetLiveGoods", 0, "", goods(11, 12, 0));
         // Scrolling far past the end loads page 2. The wait is for 12 items: 10 from page 1 and 2
         // from page 2.
         list.scrollBy(0, 100000);
@@ -208,4 +220,26 @@
         controller.pause().stop().destroy();
         Backend.settle();
     }
+
+    @Test
+    public void unsoldGoodsShowNoSalesOnAFreshSheet() {
+        // Every item has sales_volume 0 from the first page on, so the rows are bound fresh
+        // rather than reused from sold goods.
+        Backend.reply("Live.userGetLiveGoods", 0, "", goods(1, 2, 0));
+        ActivityController<TCAudienceActivity> controller = LiveRooms.enter("8404");
+        TCAudienceActivity activity = controller.get();
+        RecyclerView list = openSheet(activity);
+        assertEquals(Arrays.asList("商品1", "商品2"), names(list));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("", ((TextView) list.getChildAt(row).findViewById(R.id.tv_volume)).getText().toString());
+        }
+        // The sales volume leaves the other fields alone: g1 is still recommended and g2 still
+        // costs 10 × 2 = 20.00.
+        assertEquals("推荐", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recommend)).getText().toString());
+        assertEquals("¥ 20.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        List<String> pages = Backend.requests("Live.userGetLiveGoods");
+        assertTrue(pages.get(pages.size() - 1).endsWith("p=1&room_number_id=8404&type=1&scene_id=501"));
+        controller.pause().stop().destroy();
+        Backend.settle();
+    }
 }
